On the verification code screen, the content's top margin is adjusted when the keyboard opens, but nothing records the measurements behind that choice. If the Next button ends up covered or lifted too far on some device, there is nothing to inspect. Make each keyboard opening traceable in the debug log, silent unless switched on, with sizes only and never the account or code. Layout behaviour stays as it is.

When the keyboard opens, the screen works out a gap from the content height, navigationBarHeight, the button's top and the button's height, then adds twice the current top margin to undo an earlier lift. That gap is compared with minBottomGap, and the margin is set accordingly. Every input depends on the device: navigation bar, density, keyboard, window placement. None of them is written anywhere, so a wrong lift leaves only a picture on the screen, and I would have to guess which number was off.

I want one line per opening holding all the inputs and the outcome. I read the final margin back from the layout params after the branch has finished, rather than working it out again in the logging code. A second copy of the decision could drift from the real one and report a margin that was never applied. The old margin has to be captured before the branch, because the params object is changed in place; naming it oldMargin also lets the correction use the same value that gets logged. The content height can still be read afterwards, since setLayoutParams only requests a layout pass and the measured size does not change until that pass runs.

I also include the content's own top on the screen. The button position is in screen coordinates while the content height is a plain size, so any offset of the content below the screen's top goes straight into the gap. That is the first thing I would check on a device that misbehaves, and the existing arithmetic does not reveal it.

Take a content height of 1800, a navigation bar of 120, a button top of 1700, a button height of 130, no margin and a minimum of 30. The gap is 90, the margin stays 0, and today nothing records that; afterwards the line reads gap=90 and topMargin=0 -> 0. Now take a screen already lifted by 230, with content height 2030 and button top 1760. The raw gap is 260, and adding twice -230 gives -200 both today and afterwards. The new line shows that -200 beside the old margin of -230, so it is clear that the correction was applied.

The output goes through Log.d behind an isLoggable check, which is off for debug by default, so ordinary use gains neither log noise nor the cost of building the string. Some older Android versions reject tags longer than 23 characters in that check, and this tag is exactly 23. Only pixel values are written; the account and the typed code must stay out of the log. A test should pin down that the margins for both examples are unchanged, that nothing is logged with the tag at its default level, and that one line per opening appears once debug is enabled.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,6 +76,31 @@
     private int minBottomGap;
     private boolean keyboardShown = false;
 
+    private static final String TAG = "AccountAuthCodeActivity";
+
+    /**
+     * Writes the numbers behind one keyboard lift as a single debug line. It stays silent unless
+     * debug logging is switched on for TAG, and it holds pixel sizes only, never the account or
+     * the code. Call it after the margin is set, so that the applied value is the one reported.
+     */
+    private void logKeyboardLift(int keyboardHeight, int buttonTop, int oldMargin, int gap) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int[] contentLocation = new int[2];
+        layoutContent.getLocationOnScreen(contentLocation);
+        int newMargin = ((ViewGroup.MarginLayoutParams) layoutContent.getLayoutParams()).topMargin;
+        Log.d(TAG, "keyboard shown: keyboardHeight=" + keyboardHeight
+                + ", contentTop=" + contentLocation[1]
+                + ", contentHeight=" + layoutContent.getHeight()
+                + ", navigationBarHeight=" + navigationBarHeight
+                + ", buttonTop=" + buttonTop
+                + ", buttonHeight=" + btnNext.getHeight()
+                + ", gap=" + gap
+                + ", minBottomGap=" + minBottomGap
+                + ", topMargin=" + oldMargin + " -> " + newMargin);
+    }
+
     /**
      * Next is enabled once the code has at least four characters: "123" keeps it disabled and
      * "1234" enables it. No upper bound is checked here.
@@ -166,7 +192,8 @@
                 int gap = layoutContent.getHeight() + navigationBarHeight - topY - btnNext.getHeight();
                 // An earlier lift (a negative top margin) moves the button up and stretches the
                 // content by as much each; adding twice the margin measures the gap unshifted.
-                gap += 2 * ((ViewGroup.MarginLayoutParams) layoutContent.getLayoutParams()).topMargin;
+                int oldMargin = ((ViewGroup.MarginLayoutParams) layoutContent.getLayoutParams()).topMargin;
+                gap += 2 * oldMargin;
                 //判断如果间距小于最小值，则添加marginTop
                 if (gap < minBottomGap) {
                     // This is always negative here. With a gap of -200 px and a minBottomGap of 30
@@ -183,6 +210,7 @@
                         layoutContent.setLayoutParams(params);
                     }
                 }
+                logKeyboardLift(height, topY, oldMargin, gap);
             }
         });
 
